Successful copies are only tested for the notification sound. Nothing checks that the ringtone type gets the full asset when a copy succeeds, or that setting one sound type leaves the other defaults alone. Both are worth pinning down.

The helper setSound builds an AudioItem, passes the requested ringtone type to SetRingtoneService and drains the main looper. Only one test covers the success path, and it uses TYPE_NOTIFICATION. The only TYPE_RINGTONE test is aMissingFileEndsInError, which checks the failure path. So nothing shows that a good asset becomes the default ringtone. Nothing shows that the type extra limits the effect to one default either. A service that ignored the type, or set every default, would still pass.

I want a success test for TYPE_RINGTONE that checks three things. It gets exactly one RINGTONE_SET broadcast. The ringtone URI serves the full content. The notification default stays null. The content check is the loop in the notification test that reads the stream in 4096-byte chunks and sums the counts. Copying that loop into a second test would duplicate it, so I move it into a private helper, lengthOf, that returns the summed length. The existing assertion becomes assertEquals(8044, lengthOf(sound)). The comment describing the chunked read moves with the loop so it stays accurate. The helper declares IOException, as the test already does, and the try-with-resources still closes the stream.

The cross-type check uses assertNull on the notification default. This relies on Robolectric giving each test a fresh settings store. The missing-file test already assumes that when it expects a null ringtone default, so I am probably right to assume the notification default starts out null too. A parameterised test over all types is possible, but it would change the style of the file for one more case.

For example, with tone.wav and TYPE_RINGTONE, broadcasts should read "[" + RINGTONE_SET + "]". lengthOf on the ringtone URI should give 8044, and the notification default should be null. With tone.wav and TYPE_NOTIFICATION, behaviour is the same as before: one RINGTONE_SET and a length of 8044, now computed by the helper.

@@ -74,15 +74,7 @@
         // Exactly one RINGTONE_SET and no ERROR.
         assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", broadcasts.toString());
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        // Reads the whole stream through the resolver in 4096-byte chunks and sums the counts, so
-        // the assertion covers all of the content, not only the first buffer.
-        try (InputStream in = context.getContentResolver().openInputStream(sound)) {
-            int length = 0;
-            for (int count; (count = in.read(new byte[4096])) > 0; ) {
-                length += count;
-            }
-            assertEquals(8044, length);
-        }
+        assertEquals(8044, lengthOf(sound));
     }
 
     @Test
@@ -92,4 +84,28 @@
         // A failed copy leaves the default ringtone unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void anAssetBecomesTheDefaultRingtoneOnly() throws IOException {
+        setSound("tone.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", broadcasts.toString());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(8044, lengthOf(sound));
+        // Only the requested type changes; the notification sound stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Reads the whole stream through the resolver in 4096-byte chunks and sums the counts, so the
+     * assertion covers all of the content, not only the first buffer.
+     */
+    private int lengthOf(Uri sound) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(sound)) {
+            int length = 0;
+            for (int count; (count = in.read(new byte[4096])) > 0; ) {
+                length += count;
+            }
+            return length;
+        }
+    }
 }
